When the annotation toolbar is wider than the screen, the colour popup opens in the wrong place. It is centred on the full width of the button row, including the part scrolled out of view, so its position depends on how far the user has scrolled and it can end up against a screen edge. Popups should open at the top centre of the visible toolbar, whatever the scroll position, in brush, text and drawing-selection modes alike. The buttons, their order and actions, the scrolling, and the conditions for showing a popup should stay as they are.

The toolbar is a single `Row` with `Modifier.horizontalScroll(rememberScrollState())`, and everything a tool group composes becomes a child of that row. This includes the popups: `BrushTools`, `TextTools` and `SelectionTools` each emit their buttons and then go straight on to prepare and show the popup for the mode. For the buttons that is right, because they have to scroll. For the popups it is the cause of the problem.

A Compose `Popup` lives in its own window, but it takes its anchor from the layout it is composed in. `ColorPopup` asks for `Alignment.TopCenter`, which means the top centre of the parent layout. Inside a horizontally scrolling row, the parent's coordinates are those of the scrolled content: they are as wide as all the buttons together, and they move left as the user scrolls. So `TopCenter` refers to the middle of the whole strip of buttons and not to the middle of what is on screen.

Take a bar that starts at the left edge of a window 400 px wide, with buttons that need 700 px, and a popup 240 px wide. Unscrolled, the content's centre is at 350 px, so the requested left edge is 230 px and the right edge would be 470 px, beyond the window. Scrolled fully by 300 px, the content's centre is at 50 px, and the requested left edge becomes -70 px. The platform probably pushes such a window back against the screen edge, but that still leaves it at one side or the other. With the visible bar as the parent, the centre is 200 px in both cases and the left edge is 80 px.

The text tools make this easy to hit. With a text box present, the row holds the done button, undo, redo and five text buttons, and the border colour and background buttons are the last two. On a narrow screen a user probably has to scroll to reach them, so the offset is already there when the popup opens. A row that fits does not show the fault: if the buttons need 300 px in the same 400 px window, the centre is 150 px today, and it is still 150 px once the anchor is a wrapper that takes the row's size.

The fix is to make the popups siblings of the scrolling row. `GraphicAnnotationBar` becomes a `Box` that holds the row and, after it, the popup of the current mode. The `Box` takes the size of the row's viewport and does not move with the scroll, so it is the anchor that `TopCenter` needs. The done button and the tool buttons go into `ToolButtonRow`, which keeps the row's body, and each group's popup code moves into a function of its own: `BrushToolsPopup`, `TextToolsPopup` and `SelectionToolsPopup`.

I considered correcting the position inside `ColorPopup`, either with an offset computed from the scroll state or with a custom position provider. Both would pass scroll details into a function that only shows swatches, and both would have to be repeated for the other popups. The opacity, thickness and size popups come from a function defined elsewhere. It probably anchors to its parent in the same way, and that should be checked, but a correct parent serves it without changing its call. Scrolling the row back to the start when a popup opens is no answer either, because the content's centre would still be wrong for a wide row and the user would lose their place.

The wrapper must not alter how the row is measured. By default a `Box` drops the incoming minimum constraints before it measures its children. If the reader's layout gives the bar a minimum height, the row would then shrink to its buttons and sit at the top, although it centres them vertically today. Setting `propagateMinConstraints = true` passes those minimums on, so the row gets the same constraints as without the wrapper.

The split in text mode needs some care. `TextTools` returns early when `text.state.gaText?.style` is null, and today that one return suppresses both the style buttons and the popup. Once they are separate functions, each needs the check. `TextTools` only has to know whether a style exists, while `TextToolsPopup` needs the style itself. For a `TextMode` without a text box, the result is the same under both arrangements: undo and redo are shown, and no popup appears, whatever `popupState` holds.

Some parameters lose their use. `BrushTools` needs `mode` only for its popup, and `SelectionTools` needs `pdfViewModel` only for the controller behind its popups, so I drop both and adjust the two calls. All these functions are private, and the signature of `GraphicAnnotationBar` stays as it is.

Dropping `mode` from `BrushTools` has one side effect to consider. A change of `popupState` alone no longer has to recompose the history buttons, which read `canUndo()` and `canRedo()` during composition. Those calls are probably backed by observable state, since a new stroke should enable undo without any change of mode, but this still has to be confirmed. `BrushToolsPopup` keeps the collected `settings` and the close callback remembered per model, so closing a popup still records the brush as a step of the history.

The comments have to follow. The header says that the `when` at the end of each group picks the popup, which stops being true, and the comment on `SelectionTools` describes buttons and popups together. I also want a short remark next to the `Popup` call in `ColorPopup`, because nothing there warns that the parent decides the position, and composing it inside the row again would quietly bring the fault back.

A Compose UI test should put the bar in a container narrower than its buttons, open the colour popup unscrolled and then scrolled to the end, and check that its horizontal centre matches the container's centre both times. A second case should use a row that fits and expect the popup centred on the row. A third should use text mode without a text box and a `popupState` other than `None`, and expect no popup. It is also worth checking that the buttons stay vertically centred when the container imposes a minimum height.

@@ -2,8 +2,9 @@
  * Builds the reader's horizontally scrolling annotation toolbar from the current ToolMode: a
  * shared done button, then one of three tool groups chosen by the mode, or otherwise the two
  * tool-choice buttons. Each group reads its state from ReaderViewModel and PdfViewModel and wires
- * its buttons to callbacks built from them. The when at the end of each group picks its popup from
- * the mode's popupState, so a popup is composed exactly while the mode carries that state.
+ * its buttons to callbacks built from them. Beside the scrolling row, each group has a popup
+ * function whose when picks the popup from the mode's popupState, so a popup is composed only
+ * while the mode carries that state, and it is placed against the visible bar.
  */
 package de.peltetro.lookup.ui.reader
 
@@ -54,6 +55,24 @@
  */
 @Composable
 internal fun GraphicAnnotationBar(model: ReaderViewModel, pdfViewModel: PdfViewModel, mode: ToolMode) {
+    // The popups are siblings of the scrolling row, not children of it: a popup is aligned to its
+    // parent layout, and the row's content is as wide as all its buttons and moves with the scroll.
+    // Passing on the minimum constraints measures the row as if it had no wrapper.
+    Box(propagateMinConstraints = true) {
+        ToolButtonRow(model, pdfViewModel, mode)
+        when (mode) {
+            is ToolMode.BrushMode -> BrushToolsPopup(model, mode)
+            is ToolMode.DrawingSelectionMode -> SelectionToolsPopup(model, pdfViewModel, mode)
+            is ToolMode.TextMode -> TextToolsPopup(model, pdfViewModel, mode)
+            // The tool-choice buttons have no popup.
+            else -> {}
+        }
+    }
+}
+
+/** The scrolling part of the bar: the done button, then the buttons that the mode offers. */
+@Composable
+private fun ToolButtonRow(model: ReaderViewModel, pdfViewModel: PdfViewModel, mode: ToolMode) {
     // Scrolls horizontally so that every button stays reachable when the row is wider than the
     // screen.
     Row(Modifier.horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
@@ -65,8 +84,8 @@
         TextButton(onClick = done) { Text(stringResource(R.string.ga_done)) }
         // The else branch covers any mode besides the three handled here.
         when (mode) {
-            is ToolMode.BrushMode -> BrushTools(model, pdfViewModel, mode)
-            is ToolMode.DrawingSelectionMode -> SelectionTools(model, pdfViewModel, mode)
+            is ToolMode.BrushMode -> BrushTools(model, pdfViewModel)
+            is ToolMode.DrawingSelectionMode -> SelectionTools(model, mode)
             is ToolMode.TextMode -> TextTools(model, pdfViewModel, mode)
             else -> {
                 // The two handlers come from DefaultStateAction and ResetStyleAction; each icon's
@@ -87,7 +106,7 @@
  * composition, and the three text buttons select the popups.
  */
 @Composable
-private fun BrushTools(model: ReaderViewModel, pdfViewModel: PdfViewModel, mode: ToolMode.BrushMode) {
+private fun BrushTools(model: ReaderViewModel, pdfViewModel: PdfViewModel) {
     val history = model.annotationActions
     // Enabled only while history.canUndo() is true; the click handler itself is built by
     // ShowBookmarkIfPresent.
@@ -104,7 +123,14 @@
     TextButton(onClick = SelectColorTab(model)) { Text(stringResource(R.string.ga_color)) }
     TextButton(onClick = SelectOpacityTab(model)) { Text(stringResource(R.string.ga_opacity)) }
     TextButton(onClick = ThicknessSelectAction(model)) { Text(stringResource(R.string.ga_thickness)) }
-
+}
+
+/**
+ * The popup that the brush mode's popupState asks for: the brush's colour, opacity or thickness.
+ * Composed outside the scrolling row.
+ */
+@Composable
+private fun BrushToolsPopup(model: ReaderViewModel, mode: ToolMode.BrushMode) {
     // Closing a popup records the brush it leaves as a step of the drawing's history.
     val settings = model.pageActions.settings.collectAsState()
     // Remembered per model, so recompositions keep the same close callback. It is given the
@@ -138,15 +164,25 @@
     IconButton(onClick = text::redo, enabled = text.canRedo()) {
         Icon(Icons.AutoMirrored.Filled.ArrowForward, stringResource(R.string.ga_redo))
     }
-    // The style popups change the box being written.
-    val style = text.state.gaText?.style ?: return
-    // Reached only when the controller holds a text box with a style; otherwise the early return
-    // above leaves just undo and redo.
+    // Without a text box that has a style, the row ends at undo and redo.
+    if (text.state.gaText?.style == null) return
     TextButton(onClick = FontSizeChangeAction(mode, model)) { Text(stringResource(R.string.ga_font_size)) }
     TextButton(onClick = FontColorChangeAction(mode, model)) { Text(stringResource(R.string.ga_font_color)) }
     TextButton(onClick = BorderThicknessChangeAction(mode, model)) { Text(stringResource(R.string.ga_border_thickness)) }
     TextButton(onClick = BorderColorChangeAction(mode, model)) { Text(stringResource(R.string.ga_border_color)) }
     TextButton(onClick = BackgroundColorChangeAction(mode, model)) { Text(stringResource(R.string.ga_background)) }
+}
+
+/**
+ * The popup of the style property that the text mode's popupState names. Like the style buttons,
+ * it is there only while the controller holds a text box with a style. Composed outside the
+ * scrolling row.
+ */
+@Composable
+private fun TextToolsPopup(model: ReaderViewModel, pdfViewModel: PdfViewModel, mode: ToolMode.TextMode) {
+    val text = pdfViewModel.textAnnotationController
+    // The style popups change the box being written.
+    val style = text.state.gaText?.style ?: return
 
     // Every style popup closes through this one ClearStrokeAction callback, built from the mode
     // and the model.
@@ -169,15 +205,22 @@
 }
 
 /**
- * For a selected drawing, the three buttons take their handlers from the mode and the model, while
- * the popups edit through drawingAnnotationController.
- */
-@Composable
-private fun SelectionTools(model: ReaderViewModel, pdfViewModel: PdfViewModel, mode: ToolMode.DrawingSelectionMode) {
+ * For a selected drawing, three buttons that select the popups and take their handlers from the
+ * mode and the model.
+ */
+@Composable
+private fun SelectionTools(model: ReaderViewModel, mode: ToolMode.DrawingSelectionMode) {
     TextButton(onClick = SetColorFromBrush(mode, model)) { Text(stringResource(R.string.ga_color)) }
     TextButton(onClick = SetOpacityFromBrush(mode, model)) { Text(stringResource(R.string.ga_opacity)) }
     TextButton(onClick = SetThicknessFromBrush(mode, model)) { Text(stringResource(R.string.ga_thickness)) }
-
+}
+
+/**
+ * The popup that restyles the selected drawing, editing through drawingAnnotationController.
+ * Composed outside the scrolling row.
+ */
+@Composable
+private fun SelectionToolsPopup(model: ReaderViewModel, pdfViewModel: PdfViewModel, mode: ToolMode.DrawingSelectionMode) {
     val style = pdfViewModel.drawingAnnotationController
     // The controller's current selection wins; the mode's drawingGA is used only when the
     // controller holds none.
@@ -203,7 +246,8 @@
 @Composable
 private fun ColorPopup(onDismiss: () -> Unit, onColor: (Int) -> Unit) {
     // With focusable set to true, a back press or a tap outside the popup reaches
-    // onDismissRequest.
+    // onDismissRequest. TopCenter is relative to the parent layout, so this must not be composed
+    // inside the scrolling row.
     Popup(alignment = Alignment.TopCenter, onDismissRequest = onDismiss, properties = PopupProperties(focusable = true)) {
         Row(
             Modifier
